The QR code dialog leaves the screen at whatever brightness the user has set and lets it time out, so the code can be hard to scan on a dim phone and can go dark at the till. While the dialog is in the foreground, the screen should be at full brightness and stay on. Normal behaviour should return afterwards.

At present onResume only calls startTimer and onPause only calls cancelTimer. Neither touches the dialog's window, so the system brightness and the screen timeout both apply while someone is trying to scan the code. A user who keeps the phone dim has to raise the brightness by hand, and one who waits in a queue has to keep touching the screen.

I want to set this on the dialog's own window through WindowManager.LayoutParams. Changing the system brightness setting would need a special permission and would outlive the dialog, and a wake lock would need its own permission and careful release. A window's screenBrightness and FLAG_KEEP_SCREEN_ON need neither. The resume and pause pair that already bounds the countdown is the right place, because a dialog that is paused but still partly visible should not hold the screen at full brightness. Putting both directions in one helper with a Boolean keeps them symmetrical.

Order matters slightly in onResume. startTimer can probably dismiss the dialog at once if the code has already expired, so I prepare the window before calling it. The dialog property is nullable, so the helper returns early when there is no dialog or window. The pause path clears the flag and sets the brightness back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting. It does not restore an earlier override on this window, so I should check that the dialog's theme does not set one.

Take a phone at 20 percent brightness with a 30 second timeout. Today the dialog appears at 20 percent and the screen goes off after 30 idle seconds. With the change, the window's screenBrightness is 1.0 on resume and the screen stays on. After onPause the value is -1.0, so 20 percent and the 30 second timeout apply again. A test should move the fragment to resumed and then to started, and check both screenBrightness and the flag in each state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -56,12 +57,35 @@
 
     override fun onResume() {
         super.onResume()
+        setScreenReadyForScanning(true)
         startTimer(expiresAt)
     }
 
     override fun onPause() {
         super.onPause()
         cancelTimer()
+        setScreenReadyForScanning(false)
+    }
+
+    /**
+     * Keeps the screen on and at full brightness so that the code is easy to scan. Only the window
+     * of this dialog is affected, the system settings stay as they are.
+     */
+    private fun setScreenReadyForScanning(ready: Boolean) {
+        val window = dialog?.window ?: return
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (ready) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (ready) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun startTimer(expiresAt: Long) {
